When a screen test waits for something that never happens, the wait ends silently and the test carries on. It then fails further down with a null pointer, an empty lookup or "but was null", and none of these says what never arrived or what the screen showed.

The Discover tab tests should fail at the wait itself, saying what they waited for and, where useful, what was there instead. Looking up a missing list row should likewise say which texts the rows show. Existing calls to the waiting helper must behave as today, and no check may be weakened.

`idleUntil` runs the main looper in steps of 20 ms while `done()` is false and the deadline has not passed. After the loop it idles the looper once more and returns `Unit`. The caller therefore gets the same result whether the condition came true or the time ran out. By default that deadline is 20000 ms away, so a missing element costs twenty seconds and still leaves no trace of what was awaited.

The consequences show up in the steps that follow each wait. If the artwork never loads, `player.defaultArtwork!!` throws a null pointer exception. If a popular title never appears, `tapPopular` goes on to `popular.row(title)`, where `first` throws a `NoSuchElementException` with a generic text. If the player never receives an address, `playedUrl` returns null and the assertion only reports that null was found. Each of these is a failure, so the checks are sound, but the reader has to work back from a symptom to the wait that caused it.

I want a wait that can be given a description and that fails on its own when the time is up. The simplest idea would be to make `idleUntil` always throw on timeout. But it is an internal top-level helper, so other tests in the module probably call it too, and some of them may use it to let a fixed period pass or may accept a condition that never holds. Changing the result for those callers is not needed here, so the present function keeps its body and its signature.

An optional description parameter on the existing function is the next candidate. The lambda has to stay last for the trailing syntax, so the new parameter would sit before it and shift the positions of a fully positional call. An overload whose first parameter is a `String` avoids that. `idleUntil { ... }` and `idleUntil(100) { ... }` cannot match it, because neither passes a string, so they still resolve to the current function. The name also stays the one that people already know.

The overload delegates the waiting to the existing function, so there remains one loop with one step size. It records whether `done()` held in a local `held`. That matters because `done()` is not always free of side effects: in `playedUrl` it assigns `url`. When a look has succeeded, I do not want to ask again and perhaps overwrite a good value with a later state.

There is one boundary to get right. When the deadline passes, the loop ends after a look that returned false, and only then does the looper idle for the last time. That last run may complete exactly the work being awaited. The overload therefore looks once more before it gives up, and fails only if that look is false too. With a limit of 0 ms and a condition that holds on its second look, the loop looks once, the looper idles, the extra look succeeds and the wait returns normally.

A description alone says what was missing but not what was there. For a list, the useful question is whether it was empty, still loading or filled with other songs. So the overload also takes an optional `seen` lambda, which is evaluated only on failure. A lambda is better than a value here, because a value would be computed before the wait begins and would describe the wrong moment. Where there is nothing helpful to show, as with an artwork that is simply null, `seen` is left out and the message ends after the description.

Take `playedUrl("v01")` when the song is in the player's list but its address never arrives. Today `url` stays null, the function returns null after 20000 ms, and the assertion compares the expected address with null. With the described wait, the test stops with "Waited 20000 ms in vain for the URL of v01 in the player; seen instead: [(v01, null)]". That tells me the song was queued and that its address is what is missing. If the list itself were null, the message would end in "seen instead: null", which points to a different fault.

Take `tapPopular("Morning Light")` with an empty list as the second case. Today the wait expires and `row` throws because no element matches. With the described wait, the message is `Waited 20000 ms in vain for "Morning Light" among the popular songs; seen instead: []`. If the list holds other songs, their texts stand between the brackets instead.

`row` deserves the same care, because it is also called directly on a list, as the test does for "Saved Song". It keeps throwing `NoSuchElementException`, so a caller that depends on the type sees no difference, but the message now quotes the wanted text and lists the texts of the rows. I collect those from the children rather than calling `texts()` on the list itself, because `texts()` is probably empty for a hidden view, while the search goes through the children regardless.

All the waits in the test of the whole tab gain a description. For the first one, `seen` reports the popular list and the last listened list separately, because its condition joins two lists with `&&` and a single merged list would not show which half is missing. The assertions after the waits stay as they are. Some of them now repeat what the wait has established, for instance the one on `R.id.mediaFragment`, but they state the expected result and cost nothing.

The new behaviour needs its own tests, since a broken failure path would only be noticed on a bad day. They cover the exact message with and without `seen`, and the extra look after the deadline. They also pin that a successful wait stops at the first look that holds and never evaluates `seen`. One more test pins that the undescribed wait still returns when its time is up, since that is the promise to existing callers. These tests need neither an activity nor a server, so I put them in a small class of their own, which still runs under Robolectric because the helper drives the main looper.

They also stay quick. The failing cases use a limit of 100 ms and the boundary cases use 0 ms, so none of them waits for the 20000 ms default. The failure is caught with `runCatching` from the standard library, which also catches an `AssertionError`, so no further assertion helper or import is required.

@@ -34,6 +34,19 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Waits like the idleUntil above, but fails if done() does not hold when the time is up.
+ * The message names what was waited for and, if seen is given, what it returns at that moment.
+ */
+internal fun idleUntil(what: String, millis: Long = 20000, seen: (() -> Any?)? = null, done: () -> Boolean) {
+    var held = false
+    idleUntil(millis) { held = done(); held }
+    // The looper ran once more after the last look, so look again before giving up.
+    if (held || done()) return
+    val state = if (seen == null) "" else "; seen instead: ${seen()}"
+    throw AssertionError("Waited $millis ms in vain for $what$state")
+}
+
 /** Taps the view and runs the main looper for half a second, so what it starts can happen. */
 internal fun tap(view: View) {
     view.performClick()
@@ -57,9 +70,12 @@
     else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
     else emptyList()
 
-/** The row of a list that shows the text, once laid out. */
-internal fun RecyclerView.row(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { text in it.texts() }
+/** The row of a list that shows the text, once laid out. If there is none, the failure lists the texts of the rows. */
+internal fun RecyclerView.row(text: String): View {
+    val rows = (0 until childCount).map { getChildAt(it) }
+    return rows.firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException("No row shows \"$text\"; the rows show ${rows.flatMap { it.texts() }}")
+}
 
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTabTest {
@@ -72,13 +88,19 @@
 
     private fun FolderFragment.playedUrl(youtubeId: String): String? {
         var url: String? = null
-        idleUntil { url = viewModel.miberelPlayer.mediaList?.firstOrNull { it.youtubeId == youtubeId }?.url; url != null }
+        idleUntil(
+            "the URL of $youtubeId in the player",
+            seen = { viewModel.miberelPlayer.mediaList?.map { it.youtubeId to it.url } }
+        ) {
+            url = viewModel.miberelPlayer.mediaList?.firstOrNull { it.youtubeId == youtubeId }?.url
+            url != null
+        }
         return url
     }
 
     private fun FolderFragment.tapPopular(title: String) {
         val popular = (viewBinding as FragmentFolderBinding).includePopular.recyclerView
-        idleUntil { title in popular.texts() }
+        idleUntil("\"$title\" among the popular songs", seen = { popular.texts() }) { title in popular.texts() }
         popular.row(title).findViewById<View>(R.id.card)!!.performClick()
     }
 
@@ -95,7 +117,12 @@
         }
         val popular = binding.includePopular.recyclerView
         val lastListened = binding.includeLastListened.recyclerView
-        idleUntil { "Morning Light" in popular.texts() && "Saved Song" in lastListened.texts() }
+        idleUntil(
+            "the popular and the last listened songs",
+            seen = { "popular ${popular.texts()}, last listened ${lastListened.texts()}" }
+        ) {
+            "Morning Light" in popular.texts() && "Saved Song" in lastListened.texts()
+        }
 
         // The stand-in's popular playlist, in its order; its cards are drawn at their width.
         assertEquals(listOf("Morning Light", "River Song", "Slow Morning", "Paper Moon", "Evening Tide"),
@@ -106,7 +133,9 @@
 
         // A downloaded song plays its file, with no stream looked up.
         lastListened.row("Saved Song").findViewById<View>(R.id.card)!!.performClick()
-        idleUntil { activity.getString(R.string.playing_media) in activity.window.decorView.texts() }
+        idleUntil("the text that media is playing", seen = { activity.window.decorView.texts() }) {
+            activity.getString(R.string.playing_media) in activity.window.decorView.texts()
+        }
         assertTrue(activity.getString(R.string.playing_media) in activity.window.decorView.texts())
         assertEquals(file.path, folder.playedUrl("saved1"))
 
@@ -115,13 +144,15 @@
         assertEquals(activity.getString(R.string.server_url) + "media/v01-360p.mp4", folder.playedUrl("v01"))
         // The full player shows the server's player image as its artwork.
         val player = activity.screen<HomeFragment>().viewBinding!!.player
-        idleUntil { player.defaultArtwork != null }
+        idleUntil("the artwork of the full player") { player.defaultArtwork != null }
         assertEquals(160, player.defaultArtwork!!.intrinsicWidth)
 
         // "Show more" on the listened songs opens the media list.
         binding.includeLastListened.txtShowMore.performClick()
         val tab = NavHostFragment.findNavController(folder)
-        idleUntil { tab.currentDestination?.id == R.id.mediaFragment }
+        idleUntil("the media list after \"Show more\"", seen = { tab.currentDestination }) {
+            tab.currentDestination?.id == R.id.mediaFragment
+        }
         assertEquals(R.id.mediaFragment, tab.currentDestination?.id)
     }
 
@@ -136,3 +167,50 @@
         assertEquals(activity.getString(R.string.server_url) + "media/v01-audio.m4a", folder.playedUrl("v01"))
     }
 }
+
+/** The waits that the tests of the screens rest on. */
+@RunWith(RobolectricTestRunner::class)
+class IdleUntilTest {
+    private fun failureOf(wait: () -> Unit): Throwable? = runCatching(wait).exceptionOrNull()
+
+    @Test
+    fun aDescribedWaitThatRunsOutSaysWhatItWaitedForAndWhatIsSeen() {
+        val failure = failureOf { idleUntil("the third row", 100, seen = { listOf("one", "two") }) { false } }
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited 100 ms in vain for the third row; seen instead: [one, two]", failure?.message)
+    }
+
+    @Test
+    fun withNothingToShowTheMessageEndsAfterTheDescription() {
+        val failure = failureOf { idleUntil("the third row", 100) { false } }
+
+        assertEquals("Waited 100 ms in vain for the third row", failure?.message)
+    }
+
+    @Test
+    fun aDescribedWaitStopsAtTheFirstLookThatHolds() {
+        var looks = 0
+        var asked = 0
+        idleUntil("the second look", seen = { ++asked }) { ++looks == 2 }
+
+        assertEquals(2, looks)
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun aDescribedWaitLooksOnceMoreWhenItsTimeIsUp() {
+        var looks = 0
+        idleUntil("the second look", 0) { ++looks == 2 }
+
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aWaitWithoutDescriptionReturnsWhenItsTimeIsUp() {
+        var looks = 0
+        idleUntil(0) { ++looks; false }
+
+        assertEquals(1, looks)
+    }
+}
